The favourites screen lists every saved word with no way to narrow it down. Once the list grows, finding one word means scrolling through all of them. Users should be able to type part of a word and see only the matching favourites, ignoring case, and clear the text to get the full list back.

Deleting a row while a search is active must still work. The word should leave the database, the visible results and the caller's own list, so any count or empty state the screen shows stays right.

Right now the adapter has one source of rows, `Favourite_list`. It is the very list the caller passed into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `Favourite_list.get(position)`, and the delete handler removes by position from that same list. No subset of rows can be shown, so narrowing the display has to be added to this class.

The obvious first idea is to filter `Favourite_list` itself, clearing it and refilling it with the matches. The header comment rules that out. The list is shared with the caller and changed in place so both sides see the same contents. The activity builds the adapter with `dic_favourite_list` and passes `this::updateUI` as the listener, and that method probably reads the list to decide what to show. If the adapter shrank the shared list to the search hits, the caller would lose words it never deleted. Clearing the search would also have nothing left to restore from. The caller's list therefore has to keep meaning "all favourites".

A second idea is a private copy of the list that the adapter shows at all times. That is also risky. If the caller reloads its list in place and calls a notify method, which seems likely for a screen like this, a permanent copy would go stale and the reload would stop showing up. So the adapter keeps a separate `filtered_list` only while a search is active and leaves it null otherwise. A small helper, `visibleItems()`, returns the filtered list when there is one and the caller's list when there is not. With no search active, the adapter behaves exactly as it does today, reading straight from the shared list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the delete handler changes the same list on the main thread. For a list of saved words, a plain synchronous scan is cheap and avoids that race. So the public entry point is `setQuery(String)`, run on the calling thread, followed by `notifyDataSetChanged()`. A full refresh is the honest signal there, because any number of rows can appear or disappear at once.

The matching rules are simple. A null or blank query switches filtering off and sets `filtered_list` back to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each item's word is lower-cased the same way and kept if it contains the query. A null word never matches, which saves a null check for every caller. Only the word is searched, not the date, because users look up favourites by word.

The delete handler is the part that needs the most care. Today the database delete uses `item`, captured at bind time, and the list removal uses the live `getBindingAdapterPosition()`. With two lists in play, the position refers to the visible rows. So the handler takes the item from `visibleItems()` at `current` and deletes that item's word from the database. It then removes the item from the visible list. When the visible list is the filtered one, it also removes the same object from `Favourite_list`, wherever that object sits there. `List.remove(Object)` relies on `equals`. `FavouriteItem` probably keeps the default identity equality, so the exact object goes and another entry with the same word is left alone.

Reading the item by live position instead of the captured `item` gives the same result without a search, because the existing `notifyItemRangeChanged` call rebinds shifted rows anyway. It matters more now because the same object must be found in the caller's list, so I'll replace the comment about the captured word.

`notifyItemRemoved(current)` stays as it is, since `current` is a position in the visible rows, which are the rows the RecyclerView knows about. The range refresh now passes `visible.size()` instead of `Favourite_list.size()`. Without a search these are the same list, so nothing changes there. During a search, the adapter should not announce a range sized by rows it is not showing.

The listener is still called last, after both lists have shrunk. A listener that checks the caller's list size sees the true remaining number of favourites, not the number of search hits. That matches what the existing comment promises, so that comment stays. If the screen wants a "no matches" message, it can compare `getItemCount()`, which now counts visible rows, with its own list size.

Here is an example. Suppose the caller's list holds apple, banana, grape and pineapple. Today there is no way to narrow it, and all four rows always show. After `setQuery("APP")`, the query becomes "app" and `filtered_list` is apple and pineapple, so `getItemCount()` returns 2. Tapping delete on the second row gives `current` of 1. The handler deletes "pineapple" from the database and removes it from the filtered list, leaving apple. It also removes it from the caller's list, leaving apple, banana and grape. The listener then sees a size of 3. Calling `setQuery("")` or `setQuery(null)` brings back those three rows.

One edge case remains. If the caller reloads its list while a search is active, `filtered_list` still holds the old matches. The method's doc comment tells callers to call `setQuery` again with the same text after a reload. Without a search active there is nothing to re-apply, so existing reload paths keep working unchanged. The imports gain `ArrayList` and `Locale`, and the header comment gains a sentence about searching.

A test should check the following. A blank query shows every row, and matching ignores case. Deleting during a search removes the word from both the visible rows and the caller's list and calls `deletedictoary` once with that word. After the search is cleared, the deleted word stays gone.

@@ -3,7 +3,8 @@
  * Tapping the icon deletes the word from DatabaseHelper, removes the row from the list the caller
  * passed in, and notifies the RecyclerView. It then calls the optional OnHistoryChangedListener so
  * the owner can refresh its own views. The list is shared with the caller and changed in place, so
- * both sides see the same contents.
+ * both sides see the same contents. Callers can also narrow the rows shown to a search; the
+ * matches are kept apart, so the shared list keeps every favourite while a search is active.
  */
 package portuguese.english.translator.appcompany.Adpter;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import portuguese.english.translator.appcompany.Model.FavouriteItem;
 import portuguese.english.translator.appcompany.OtherClass.DatabaseHelper;
@@ -30,6 +33,10 @@
 
     private List<FavouriteItem> Favourite_list;
     private DatabaseHelper dbHelper;
+
+    // Rows matching the current search, or null while no search is active, in which case the
+    // caller's list is shown as it is.
+    private List<FavouriteItem> filtered_list;
 
     /**
      * The listener may be null, in which case deletes still happen but nobody is told about them.
@@ -45,6 +52,35 @@
         void onHistoryChanged();
     }
 
+    /**
+     * Shows only the rows whose word contains the given text, ignoring case. A null or blank
+     * query shows every row again. Call it again with the same text after the list passed in
+     * has been reloaded, so the matches are worked out afresh.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered_list = new ArrayList<>();
+            for (FavouriteItem candidate : Favourite_list) {
+                if (matches(candidate, needle)) {
+                    filtered_list.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FavouriteItem candidate, String needle) {
+        String word = candidate.getWord();
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<FavouriteItem> visibleItems() {
+        return filtered_list != null ? filtered_list : Favourite_list;
+    }
+
 
     @NonNull
     @Override
@@ -56,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavViewHolder holder, int position) {
-        FavouriteItem item = Favourite_list.get(position);
+        FavouriteItem item = visibleItems().get(position);
         holder.txt_word.setText(item.getWord());
         holder.txt_date.setText(item.getDate());
         // The handler reads the row's position when tapped, since earlier removals shift it before
@@ -65,15 +101,20 @@
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            // The database delete is keyed by the word captured at bind time, while the list
-            // removal uses the live position.
-            dbHelper.deletedictoary((item.getWord()));
-            Favourite_list.remove(current);
+            // The row is looked up by its live position among the rows on screen; during a
+            // search the same object is also dropped from the caller's list, wherever it sits.
+            List<FavouriteItem> visible = visibleItems();
+            FavouriteItem removed = visible.get(current);
+            dbHelper.deletedictoary((removed.getWord()));
+            visible.remove(current);
+            if (visible != Favourite_list) {
+                Favourite_list.remove(removed);
+            }
 
             notifyItemRemoved(current);
             // Rebinds the rows from the removed slot onward, so rows that moved up get fresh
             // bindings.
-            notifyItemRangeChanged(current, Favourite_list.size());
+            notifyItemRangeChanged(current, visible.size());
 
             // Called after the list has shrunk, so a listener that checks the size sees the new
             // count.
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return Favourite_list.size();
+        return visibleItems().size();
     }
 
     /**
